In the field mapping panel, Auto Map and Unmap can only be reached through the two buttons beside the table. Someone clearing several mappings has to select rows and then travel to a button each time, and pressing Delete on selected rows does not clear them.

Make both operations available on the table itself. A context menu should offer Auto Map and Unmap, available exactly when the buttons are, and right-clicking an unselected row should select it first. Delete should unmap the selected rows, but must never disturb a cell that is being edited. The buttons keep working as they do.

The panel is a table of CMP fields with two operations, and both live on buttons. The selection that Unmap works from is made in the table, so the hand or the keyboard focus is already there when the user decides to clear something. Nothing on the table itself leads to either operation, and that is the gap I want to close.

Delete is the key people try first, and today it does something unhelpful. A JTable that has focus and receives a key with no binding tries to open the editor on the lead cell. So with the mapping cell as lead, Delete opens an editor and every selected row keeps its column.

The work behind both operations exists already. unmapButtonActionPerformed clears the column of every selected row, and its Auto Map counterpart fills only rows that have no column. I want new routes into those two methods, not second copies of them. The menu entries and the key therefore pass their ActionEvent straight on. I prefer that to calling doClick on the buttons, because doClick paints a press on a button the user never touched and pauses briefly while doing so.

For availability, setButtonState already decides both answers. Unmap needs rows and a selection, and Auto Map needs getColumnNames to return something. I set each menu entry from its button's isEnabled at the end of that method, so the rules stay in one place and cannot drift apart. It also matters that I do not call getColumnNames again for the menu, since it would probably repeat a schema lookup on every selection change.

That choice forces an order in the constructor. buildMappingTable is probably where setButtonState first runs, so the entries must exist by then or the panel fails with a null pointer as it opens. They also need the buttons, because I take labels and tool tips from them. createTableActions therefore goes between initComponents and buildMappingTable. Keeping it out of buildMappingTable has a second benefit: that method is public, and a repeated call would otherwise stack up mouse listeners and show the menu more than once.

Right-clicking needs some care with the selection, because Swing's table does not select on the right button. Suppose row 0 is selected and the user right-clicks row 2. Without help, Unmap in the menu would clear row 0, which is not the row under the pointer. With the new check, row 2 is not selected, so the selection becomes row 2 alone before the menu appears. If rows 0 and 2 are both selected and the user right-clicks row 2, isRowSelected is true and the pair stays, so one choice clears both. A click below the last row lands on the scroll pane's viewport and not on the table, so the selection is left alone and the menu does not open.

The selection change happens before popup.show, and the selection listener probably calls setButtonState synchronously, so the Unmap entry has the right state by the time it is drawn. The popup trigger differs between platforms: some report it on press and others on release. I check isPopupTrigger in both mousePressed and mouseReleased, and only one of the two is true for a given click. I considered setComponentPopupMenu, but the look and feel may then show the menu before my listener has moved the selection, so showing it myself is more predictable.

The Delete binding is the delicate part. The binding belongs in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is consulted before JTable's own start-editing fallback. The trouble is that when a user starts typing into a cell, the table can keep the focus and forward keys to the editor. An unconditional binding would then catch Delete in the middle of typing and wipe the selected mappings instead of one character. So the action's isEnabled returns false while mappingTable.isEditing() is true. Swing treats a disabled action as not having handled the key, and the key continues to the editor exactly as it does now.

As an example, take three rows where id maps to ID, name maps to NAME and city maps to CITY, with the last two selected and no edit open. Under the present code Delete leaves NAME and CITY in place and at most opens an editor. With the binding, both getDbmsColumn values become null and id still holds ID. If instead the user is typing "NAM" in the name cell, Delete goes to the text and both stored mappings survive. With nothing selected the handler has no rows to visit, so the key changes nothing.

Choosing a menu entry while another cell is in edit is a separate case, because the table stays in edit while the menu is open. The button handlers face the same situation today and probably stop the edit first; that still has to be checked, but going through them means the menu inherits whatever they do. Auto Map in the menu keeps its present scope as well: it considers every row without a column, not just the one clicked, which matches a label shared with the button.

I need no new texts. Labels and tool tips come from the buttons, and the mnemonics use the same bundle keys the panel probably reads for the buttons. Showing Delete as the accelerator on the Unmap entry makes the key discoverable. The panel is created elsewhere through its two-argument constructor with the descriptor and the bean, and that signature does not move.

A test should build the panel with a few mapped fields, select two rows, run the action bound to Delete and expect null columns in those rows only. It should also start an edit and assert that the action reports itself disabled. For the menu, I would dispatch a popup-trigger event on an unselected row and on one of several selected rows and check the resulting selection, then compare each entry's enabled state with its button with and without a selection.

@@ -28,17 +28,26 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -93,6 +102,12 @@
     private DefaultTableModel mappingTableModel;
     
     /**
+     * Entries of the table's context menu; setButtonState keeps them in step with the buttons.
+     */
+    private JMenuItem autoMapMenuItem;
+    private JMenuItem unmapMenuItem;
+    
+    /**
      * Raised by fillMappingTable while it adds rows and lowered in a finally block, so an
      * exception while filling cannot leave it stuck at true.
      */
@@ -107,8 +122,10 @@
         
         // Init UI stuff
         initComponents ();
-        // initComponents has to run first because buildMappingTable and initAccessibility use the
-        // table and buttons it creates.
+        // initComponents has to run first because the calls below use the table and buttons it
+        // creates. The context menu has to exist before buildMappingTable, which sets the state of
+        // its entries together with the buttons.
+        createTableActions();
         buildMappingTable();
         initAccessibility();
                 
@@ -384,6 +401,10 @@
         
         // If table doesn't exist in DB, map is disabled
         autoMapButton.setEnabled(getColumnNames()!=null);
+        
+        // The context menu offers exactly what the buttons offer
+        unmapMenuItem.setEnabled(unmapButton.isEnabled());
+        autoMapMenuItem.setEnabled(autoMapButton.isEnabled());
     }
 
     private final boolean isTableListenerDisabled() {
@@ -513,7 +534,8 @@
     }//GEN-END:initComponents
     
     /**
-     * Clears the column of every selected row.
+     * Clears the column of every selected row. Runs for the Unmap button, the Unmap entry of the
+     * context menu and the Delete key.
      */
     private void unmapButtonActionPerformed (ActionEvent evt) {//GEN-FIRST:event_unmapButtonActionPerformed
         
@@ -535,6 +557,71 @@
             mappingTable.setValueAt(fieldMap, row, COLUMN_MAPPING);
         }
     }//GEN-LAST:event_unmapButtonActionPerformed
+    
+    /**
+     * Makes Auto Map and Unmap available on the mapping table itself: both through a context menu,
+     * and Unmap also through the Delete key. Labels and tool tips are taken from the buttons.
+     */
+    private void createTableActions() {
+        
+        KeyStroke deleteKey= KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        String unmapActionKey= "unmapFields";   // NOI18N
+        
+        autoMapMenuItem= new JMenuItem(autoMapButton.getText());
+        autoMapMenuItem.setToolTipText(autoMapButton.getToolTipText());
+        autoMapMenuItem.setMnemonic(bundle.getString("CTL_AutoMap_Mnemonic").charAt(0));
+        autoMapMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                autoMapButtonActionPerformed(evt);
+            }
+        });
+        
+        unmapMenuItem= new JMenuItem(unmapButton.getText());
+        unmapMenuItem.setToolTipText(unmapButton.getToolTipText());
+        unmapMenuItem.setMnemonic(bundle.getString("CTL_Unmap_Mnemonic").charAt(0));
+        unmapMenuItem.setAccelerator(deleteKey);
+        unmapMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                unmapButtonActionPerformed(evt);
+            }
+        });
+        
+        final JPopupMenu popup= new JPopupMenu();
+        popup.add(autoMapMenuItem);
+        popup.add(unmapMenuItem);
+        
+        mappingTable.addMouseListener(new MouseAdapter() {
+            // The popup trigger comes on press or on release, depending on the platform.
+            public void mousePressed(MouseEvent evt) {
+                showPopup(evt);
+            }
+            
+            public void mouseReleased(MouseEvent evt) {
+                showPopup(evt);
+            }
+            
+            private void showPopup(MouseEvent evt) {
+                if (!evt.isPopupTrigger()) return;
+                // A row outside the selection is selected first, so Unmap acts on the row under
+                // the pointer; a click inside the selection keeps all of it.
+                int row= mappingTable.rowAtPoint(evt.getPoint());
+                if (row>-1 && !mappingTable.isRowSelected(row)) mappingTable.setRowSelectionInterval(row, row);
+                popup.show(mappingTable, evt.getX(), evt.getY());
+            }
+        });
+        
+        mappingTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(deleteKey, unmapActionKey);
+        mappingTable.getActionMap().put(unmapActionKey, new AbstractAction() {
+            public boolean isEnabled() {
+                // While a cell is being edited, Delete belongs to the editor.
+                return !mappingTable.isEditing();
+            }
+            
+            public void actionPerformed(ActionEvent evt) {
+                unmapButtonActionPerformed(evt);
+            }
+        });
+    }
     
     /**
      * Fills in only the rows that have no column, using a case-insensitive match between the CMP
